Crouching to phase through Spore biomass also removes the collision of biomass the symbiote player is standing on. A crouching symbiote on a biomass floor sinks through it and keeps dropping through every biomass layer below until it reaches other ground. The ability is meant for walking through biomass walls and growths. It should not make biomass floors give way.

Biomass the player is standing on should stay solid while the player crouches. Biomass at or above the player's feet should still be passable, as it is today. Other entities should still collide with all biomass as before.

The hook runs at the head of getCollisionShape on every block state. It returns an empty shape when six things hold: the context is entity-backed, the entity is a Player, the player is crouching, the symbiote feature is enabled, the player is a symbiote, and the block is one of the named Spore biomass blocks. Nothing in it looks at where the block is relative to the player. It treats every biomass block the same, whether it blocks the player's path, hangs overhead or sits under the player's feet.

That is the cause of the problem. Standing on a biomass floor and pressing Shift makes the floor's collision shape empty for that player. The player falls into the cell, and the biomass block below that is also empty while Shift is held. So the player sinks through a whole column of biomass. Crouching is also the vanilla way to avoid falling off edges, which makes this worse: the key a player holds to stay safe is the one that drops them.

The fix is one more early-return check after the namespace and name checks. If the block cell lies entirely at or below the player's feet, the original shape is kept. That block can only act as ground for the player, never as a wall in the way. I compare the top of the cell, the block's Y plus one, with the player's feet height. I add a small tolerance, FLOOR_EPSILON set to 1.0E-5. A player resting exactly on a block has a feet height equal to that block's top, and rounding must not tip that comparison the wrong way.

Take a player standing at feet height 64.0 on a biomass_block at Y 63. Today, crouching gives that block an empty shape and the player falls. With the check, the block top is 64.0, and 64.0 <= 64.00001 holds, so the normal shape comes back and the player stays put. A biomass_block at Y 64 in front of the same player has a top of 65.0, and 65.0 <= 64.00001 is false. It is still phased, exactly as today. Blocks at head height and above behave the same way, so walking through walls and ceilings is unchanged.

I considered using the block's real shape height rather than the full cell, since bulbs and lumps are probably shorter than a full block. The hook runs at HEAD, so computing the original shape from inside it would mean calling getCollisionShape again. That re-enters this same hook and does an expensive lookup on a path that runs for every collision query. Using the cell is cheap and works for the full blocks that make up most biomass floors. The cost is one edge case. A player standing on a partial biomass block in the feet-level cell, say with feet at 64.5 on a half-height block at Y 64, sees a top of 65.0 and phases. The player settles half a block down onto the cell below, whose top of 64.0 now counts as floor. Sinking half a block once, instead of dropping through a column, seems acceptable.

Another option was to ask the collision context whether the entity is above the block. That would tie the check to the context interface rather than to the player already in hand. A plain comparison of Y values is easier to read and to test, and it matches the style of the existing checks.

The new check sits after the registry lookup. That keeps the ordering the existing comment promises: the cheap crouch and config checks run first, and the position math only runs for blocks that would otherwise be phased. I put the comparison in a small private static helper with the mod's prefix, like the injected method. Mixin merges it into the target class without a name clash. The file header and class Javadoc both describe the phase as unconditional, so they need updating to mention the floor exception. The closing comment, that other entities still collide, stays true.

Edge cases: a symbiote jumping while crouched is checked against its current feet height, so biomass above it still parts and biomass below still catches it on landing. A player already partly inside a biomass cell has feet above that cell's bottom but below its top. The top is above the feet, so the cell stays phased and the player is not trapped by a shape appearing around them. Non-player entities and non-entity contexts return earlier, as before.

A test should pin down four cases for a crouching symbiote player: a biomass block directly under the feet keeps its shape, the block at feet level and the one above head level return an empty shape, and a floor block with feet a hair above its top, within the tolerance, still counts as floor. A non-crouching player should get the original shape in every position.

@@ -1,8 +1,10 @@
 /*
  * Hooks the collision-shape lookup on every block state and returns an empty shape for a fixed set
  * of Spore biomass blocks when the entity asking is a crouching symbiote player and the feature is
- * enabled. Each check returns early on failure, so in every other case the original shape is
- * computed. Collision contexts that carry no entity are left alone.
+ * enabled. Biomass lying entirely at or below the player's feet keeps its shape, so it still acts
+ * as floor and crouching never drops the player through it. Each check returns early on failure,
+ * so in every other case the original shape is computed. Collision contexts that carry no entity
+ * are left alone.
  */
 package org.prisalor.fismycelium.mixin;
 
@@ -31,7 +33,8 @@
 /**
  * Allows the player to walk through Spore biomass blocks when the Symbiote phase ability
  * is active (Shift). We cancel the block's collision shape — but only when the entity
- * requesting it is a Symbiote player actively sneaking.
+ * requesting it is a Symbiote player actively sneaking, and only for blocks that are not
+ * the floor under the player's feet.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class SymbioteBiomassPhaseMixin {
@@ -45,6 +48,12 @@
             "biomass_block", "sicken_biomass_block", "gastric_biomass_block",
             "calcified_biomass_block", "freeze_burned_biomass"
     );
+
+    /**
+     * Tolerance used when comparing a block's top face with the player's feet, so a player standing
+     * exactly on a block is not pushed into it by rounding in the entity's position.
+     */
+    private static final double FLOOR_EPSILON = 1.0E-5;
 
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
             at = @At("HEAD"), cancellable = true)
@@ -67,9 +76,21 @@
         // An unregistered block has no key and keeps its shape.
         if (key == null || !"spore".equals(key.m_135827_())) return;
         if (!SPORE_BIOMASS_BLOCKS.contains(key.m_135815_())) return;
+        // Blocks the player stands on keep their shape, so crouching never drops the player through
+        // a biomass floor; only blocks reaching above the feet are phased.
+        if (fismycelium$isFloorUnderFeet(player, pos)) return;
 
         // An empty shape gives the block no collision for this player only, while other entities
         // still collide with it.
         cir.setReturnValue(Shapes.m_83040_());
     }
+
+    /**
+     * Whether the block cell at {@code pos} lies entirely at or below the player's feet, meaning it
+     * can only act as ground for the player rather than as a wall or ceiling in the way.
+     */
+    private static boolean fismycelium$isFloorUnderFeet(Player player, BlockPos pos) {
+        double blockTop = pos.m_123342_() + 1.0D;
+        return blockTop <= player.m_20186_() + FLOOR_EPSILON;
+    }
 }
